The in-app browser only checks for a network connection before it starts loading. If the page itself fails, for example a DNS failure, a timeout, a dropped connection or a server error on the main page, the screen shows the browser's raw error page and the retry button never appears. The user's only way out is to close the screen. Main-page failures should show the same error text and retry button as the offline case. Retry should reload the page that actually failed, not always the first URL. Failures of images or scripts inside a page should not count as failures.

Today the activity has one error path, and it only runs inside loadContent. loadContent asks NetworkUtils.isNetworkAvailable before calling webView.loadUrl. If that returns false it shows errorText with R.string.no_internet_message and makes retryButton visible. If it returns true it calls loadUrl with the intent's "url" extra and hides both error views. Everything after that point is left to the WebViewClient, which overrides only onPageStarted and onPageFinished. onPageStarted shows the progress bar and sets the WebView to GONE. onPageFinished hides the bar and sets the WebView back to VISIBLE.

That leaves a gap. "The device reports a network" does not mean "the page loaded". When the host does not resolve, the connection times out, or the payment page answers with a 5xx, WebView still calls onPageStarted and onPageFinished around the failure. onPageFinished then makes the WebView visible, so the user gets the platform's own error page. The error text and retry button stay GONE because loadContent hid them before the load began. On this screen, Back and the close button both lead only to the close confirmation, so the user cannot recover the page and has to abandon it.

Take a concrete case. The intent's url is a payment page, the device is on Wi-Fi, and the host lookup fails (error code -2 in WebView's numbering). Today: the network check passes, the error views are hidden, the bar shows and then hides, and the WebView becomes visible showing the browser's error page. With the new lines, the main-frame error callback records the failure, hides the bar, keeps the WebView GONE, and shows "Could not load the page. Please try again." with the retry button. When onPageFinished arrives afterwards it sees loadFailed and returns before making the WebView visible.

The second defect is where retry goes. loadContent always reads getIntent().getStringExtra("url"). Many flows navigate or redirect several times inside the WebView, so a retry should load the page that broke. Here is a second example. The user is on the start page, follows a link to a second page, and that page returns 503. Today the 503 body is shown, and no retry is offered. With the new lines, the error views appear. retryUrl becomes the second page's URL, taken from request.getUrl(), so retry reloads that page and not the start page. To support this, loadContent loads a retryUrl field. onCreate seeds that field from the intent's url, and each main-frame failure overwrites it. For the first load the URL is the same as today. The intent extra is also still logged under "URL", now through the field that holds the same value.

I considered setting the retry target in onPageStarted on every navigation, which the existing callback seems to invite. I decided against it. onPageStarted also fires for redirects and for pages that load fine, so it would only approximate "the page that failed". The failure callbacks carry the exact failing URL, so I take it from there. The field changes only when something breaks or at startup. Also, nothing in the activity saves state across recreation, so this field does not change what happens on rotation.

Detecting failures has to work across platform versions. Before Android 6.0, WebView calls the four-argument onReceivedError(WebView, int, String, String), and only for the main resource. From 6.0 on it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images and scripts. The base implementation of that newer method forwards main-frame errors to the old one. I override both. The new override does not call super, so on newer devices the old one is never reached and nothing is reported twice. The new override returns early unless request.isForMainFrame(), so a missing image or analytics script cannot replace a working page with an error. The old override carries @SuppressWarnings("deprecation"), and the newer overrides carry @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse.

HTTP status errors come through a separate callback, onReceivedHttpError, and only from 6.0 on. I treat a main-frame response as a failure only when its status is 500 or above. A 4xx page from the site usually explains itself, for example an expired or unknown transaction, and retrying the same URL would not help. Hiding that page behind a generic message would remove the only useful information. A 5xx is usually transient and is exactly what retry is for. On older devices the callback is never invoked, so there the server's error body stays visible as it is today.

Choosing the message matters. If the connection was lost during the load, the no-internet text is the accurate one, so the failure path checks NetworkUtils.isNetworkAvailable again and reuses R.string.no_internet_message when it is false. Otherwise it shows a fixed English sentence held in a constant. The activity already hardcodes its dialog button labels "Yes" and "Cancel" in English, and this class cannot add a new string resource on its own. errorText keeps whatever typeface onCreate chose from the isUnicode preference. Every failure is also logged through AppLog.log with the URL and the error code or status, which is the logging the activity already uses for the URL.

The state handling has to survive WebView's callback order. For a failure the usual order is onPageStarted, then an error callback, then onPageFinished. So onPageFinished must not make the WebView visible again, and the loadFailed flag covers that. I clear the flag only in loadContent, right before a new load, and not in onPageStarted. Some older WebView builds start a second navigation for their internal error page, and clearing the flag there would let that page reappear. After a failure the WebView is GONE, so the user cannot start another navigation from it. Only retry can, and retry goes through loadContent, which clears the flag.

The existing error views are now shown from two places, so I move the showing and hiding into small helpers. showLoadError hides the bar, sets the WebView to GONE, and shows errorText with the message and the retry button. hideLoadError hides the two error views. The offline branch of loadContent uses showLoadError. That is one small visible difference: offline at startup also sets the WebView to GONE and hides the bar, where the old branch left both untouched. Since nothing was loaded, no content is lost. In the online branch, the error views are now hidden before loadUrl instead of after. loadUrl is asynchronous, so the order the user sees does not change.

The rest of the activity is untouched. The close confirmation, onBackPressed, the subscription-verify request in onConfirmClose, the gotoMain result, getPreferences for the verify callback, and createIntent keep their signatures and behaviour. JalroRoController keeps calling createIntent with a url, transaction id and "onetime", so the intent extras it relies on are unchanged. The comments that describe error handling need updating: the class header, the comment on the client, the comment on onPageFinished, and the one inside loadContent. I also document what retry now reloads.

One edge case is a failing URL that comes back null from the old callback. retryUrl then keeps its previous value, so retry still has something to load. Another is a failure on a redirect target: the error callbacks report the redirect target, so retry goes straight there, which is the page that actually failed.

Tests should cover the following, using a client driven by fake callbacks. A main-frame onReceivedError followed by onPageFinished leaves the WebView GONE and both error views VISIBLE. A sub-resource error leaves a loaded page visible with the error views hidden. A main-frame HTTP 503 shows the error, while 404 and sub-frame 503s do not. Retry after a failure on a second URL loads that second URL. An offline start shows no_internet_message, and retry after the network returns loads the intent's url and hides the error views. A failure reported while the network check returns false shows the no-internet text instead of the generic one.

@@ -1,19 +1,26 @@
 /*
  * Shows the web page given in the intent's "url" extra, with a loading bar while pages load and a
- * retry message when there is no network. Both the close button and Back go through a confirmation
+ * retry message when there is no network or the page itself fails to load (a network error, or a
+ * server error on the page); retry reloads the page that failed. Both the close button and Back go
+ * through a confirmation
  * dialog. Confirming sends a subscription-verify request with the intent's trans_id and type,
  * returns RESULT_OK with the gotoMain flag, and finishes. SubscriptionVerifyCallback handles the
  * reply to that request and writes into this activity's preferences through getPreferences.
  */
 package com.bit.yotepya.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +54,24 @@
     private Button retryButton; // button when error loading content
     private ImageView closeButton; // close button
 
+    /**
+     * Shown when a page fails to load while the device is still online.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the page. Please try again.";
+
+    /**
+     * The page that loadContent loads: the intent's url at first, then the last page whose
+     * main-frame load failed, so retry goes back to where the user was.
+     */
+    private String retryUrl;
+
+    /**
+     * Set when the current main-frame load failed, so onPageFinished keeps the WebView hidden and
+     * the error views up instead of revealing the browser's own error page. Cleared only when
+     * loadContent starts a new load.
+     */
+    private boolean loadFailed = false;
+
 
 
     private SharedPreferences preferences;
@@ -84,21 +109,27 @@
         type = getIntent().getStringExtra("type");
         transId = getIntent().getStringExtra("trans_id");
         gotoMain = getIntent().getBooleanExtra("gotoMain",false);
-
-        AppLog.log("URL",getIntent().getStringExtra("url"));
+        retryUrl = getIntent().getStringExtra("url"); // first page to load
+
+        AppLog.log("URL",retryUrl);
 
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // show the progress bar while a page loads
+        // show the progress bar while a page loads, and the error views when the page itself
+        // fails to load
         webView.setWebViewClient(new WebViewClient() {
 
             // onPageStarted hides the WebView and shows the bar, and this method reverses that, so
-            // the view stays hidden while each page loads.
+            // the view stays hidden while each page loads. After a failed load the WebView stays
+            // hidden, so the browser's own error page is never shown.
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.hide();
+                if (loadFailed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
 
             }
@@ -107,6 +138,37 @@
                 progressBar.show();
                 webView.setVisibility(View.GONE);
             }
+
+            // Called before Android 6.0, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            // Called from Android 6.0 for every resource. Failures of images, scripts and other
+            // sub-resources are left to the page. Not calling super keeps the older method above
+            // from being reached a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+            }
+
+            // Server errors (5xx) on the page itself are treated like a failed load. Client errors
+            // are left alone, since the site's own page usually explains them and retrying the
+            // same page would not help.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         });
 
         retryButton.setOnClickListener(this::onRetryClicked); // init on retry click listener
@@ -125,6 +187,9 @@
         loadContent(); // load the actual web page
     }
 
+    /**
+     * Reloads the page that last failed, or the intent's url if nothing has failed yet.
+     */
     private void onRetryClicked(View view)
     {
         loadContent();
@@ -162,18 +227,53 @@
 
     private void loadContent()
     {
-        // With no network nothing is loaded, and the retry button calls this method again. With a
-        // network, the error views are hidden while the page loads.
+        // With no network nothing is loaded and the error views stay up; the retry button calls
+        // this method again. With a network, the error views are hidden and retryUrl is loaded:
+        // the intent's url the first time, otherwise the page that last failed.
         if(NetworkUtils.isNetworkAvailable(this)) // if there is internet
         {
-            webView.loadUrl(getIntent().getStringExtra("url")); // load with url
-            errorText.setVisibility(View.GONE); // hide error related views
-            retryButton.setVisibility(View.GONE);
+            loadFailed = false; // a new load starts clean
+            hideLoadError(); // hide error related views
+            webView.loadUrl(retryUrl); // load the page to retry
         } else { // if there is no internet, show error
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_internet_message);
-            retryButton.setVisibility(View.VISIBLE);
-        }
+            showLoadError(getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error views. Retry then reloads failingUrl.
+     * The no-internet text is used when the connection is gone, otherwise a general message.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String reason)
+    {
+        AppLog.log("WEBVIEW_ERROR", failingUrl + " " + reason);
+        loadFailed = true;
+        if (failingUrl != null) {
+            retryUrl = failingUrl;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+        } else {
+            showLoadError(getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Hides the loading bar and the WebView, and shows the error text with the retry button.
+     */
+    private void showLoadError(String message)
+    {
+        progressBar.hide();
+        webView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
